The photo grid has no working "more is loading" cell. The load-more support lets an adapter supply a trailer at the end of the list, but this one supplies nothing. Requesting the trailer would crash the grid instead of telling the user that further photos are on their way.

The grid should be able to end in a cell with a centred spinner. The cell needs a sensible height even when no photo shares its row, and tapping it must not be reported as a photo tap. Photo cells and the way callers set up the adapter should stay unchanged.

The class extends LoadMoreBaseAdapter and has to fill in two trailer hooks, and neither does any work at present. createTrailerViewHolder returns null whatever parent and view type it receives, and bindTrailerViewHolder has an empty body. The adapter therefore meets the contract for the compiler only. A null holder is not a way of saying "no trailer" to RecyclerView: the framework uses the holder right after creation, so it fails with a NullPointerException.

Whether that happens depends on when the base class asks for a trailer. It probably does so while another page is being fetched, judging by its name and the hook names, but I still have to check the exact condition there. Either way the result is poor: the grid crashes when a trailer is requested, or the load-more state has to stay off and the user sees the photos simply stop. The fragment that owns this adapter sometimes creates it with an empty list, so a loading cell could also be the only thing in the grid for a while.

The smallest useful answer is a real holder for the trailer. I add LoadingViewHolder beside PhotoViewHolder and return it from createTrailerViewHolder. Its item view is a FrameLayout holding one ProgressBar, wrapped in both directions and placed with Gravity.CENTER. The platform's default ProgressBar is an indeterminate spinner, so it needs no further setup and no progress value.

I considered a layout resource for the cell, which would be the usual route for something larger. For one spinner in a frame it would mean a second file and an id lookup with little to show for it, so I build the two views in code. I also considered returning an empty view just to avoid the null. That would stop the crash but leave a blank cell at the end of the grid, which tells the user nothing and looks like a photo that failed to load.

Size needs some care. The cell is as wide as the space the layout manager gives it and wraps its height, with a minimum of 96dp so that a lone spinner is not squeezed against the row above. If the trailer lands in a row with photos, a grid layout manager stretches it to the row height and the centre gravity keeps the spinner in the middle. If it starts a new row, the minimum height applies. Spanning all columns is a decision for the layout manager, which the fragment probably configures, so I leave it out of the adapter: the cell works at one column or at full width.

Take a screen with density 2.0 and a request for the trailer. Under the present lines the method hands back null and RecyclerView fails on it. Under the new lines it gets a holder whose item view has a minimum height of 192 pixels and exactly one child, the spinner. With density 1.5 the same call gives 144 pixels. Math.round covers densities where the product is not a whole number, and the view type makes no difference to the result.

Taps must stay meaningful, because the listener is told an adapter position and a trailer has no photo behind it. The new cell sets no click listener at all, so touching it cannot reach the photo listener. setListener keeps its signature and its plain assignment, so the fragment can go on passing its listener, or null to clear it.

Binding needs no code. The spinner animates by itself while it is on screen, and nothing in the cell depends on the position, so a recycled trailer is as good as a new one. I keep bindTrailerViewHolder without statements but say why in a comment, since an empty method next to a working holder would otherwise look unfinished. The description at the top of the file also gains a sentence about the trailer and its lack of tap handling, because it speaks only of photos and taps today.

A test in the same package can call the protected hook directly with a RecyclerView as parent. It should pin down that the holder is not null, that its item view is not yet attached to the parent, since RecyclerView adds it itself, and that it contains a ProgressBar. It should also check the minimum height against the display density, and that performing a click on the cell leaves a registered listener uncalled. Binding the trailer at position 0 is worth including, because that is the case where the list has no photos yet.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of photos, loading each image by URL into its row. Taps are reported by adapter
- * position to an optional listener.
+ * position to an optional listener. While more photos are loading, the grid can end in a spinner
+ * cell, which does not react to taps.
  */
 package de.lantevo.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +38,12 @@
 
     @Override
     protected RecyclerView.ViewHolder createTrailerViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        return new ImageAdapter.LoadingViewHolder(parent);
     }
 
     @Override
     protected void bindTrailerViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Nothing to bind: the spinner animates by itself and does not depend on the position.
     }
 
     @Override
@@ -74,6 +79,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Cell at the end of the grid that shows a centered spinner while more photos are loading. It
+     * has no click listener, so a tap on it never reports a position.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Keeps some space around the spinner when no photo shares its row.
+         */
+        private static final int MIN_HEIGHT_DP = 96;
+
+        public LoadingViewHolder(ViewGroup parent) {
+            super(createCell(parent.getContext()));
+        }
+
+        private static View createCell(Context context) {
+            FrameLayout cell = new FrameLayout(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            cell.setMinimumHeight(Math.round(MIN_HEIGHT_DP * density));
+
+            // As wide as the layout manager allows, and as high as the minimum or the spinner.
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The default ProgressBar style is an indeterminate spinner.
+            cell.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return cell;
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Package-private so the binding class in this package can assign it.
